Bandit groups are the same size on every difficulty: easy, normal and hard all get between 2 and 4 spawn attempts per group. Group size should follow the world difficulty, smaller on easy and larger on hard, so that bandits feel like a fitting threat. The size should also be drawn once per group rather than drifting while the group is being spawned.

Today, once the four-day grace period, the peaceful check, the delay, the chance roll, the height check and the biome check all pass, `spawnBandits` runs `for (int i = 0; i < Mth.nextInt(world.getRandom(),2,4); i++)`. The bound is redrawn on every pass. The first two passes always continue, because any draw is at least 2. The third continues with probability 2/3, when the draw is 3 or 4. The fourth continues with probability 1/3, when the draw is 4. On normal that works out to 2 attempts with probability 1/3, 3 with 4/9 and 4 with 2/9. The difficulty is read only to skip peaceful, so a hard world gets exactly the same groups as an easy one.

I want the size tied to `world.getDifficulty()`: 1 to 2 attempts on easy, 2 to 4 on normal and 3 to 5 on hard. Normal keeps its current range, so the default game does not change much. I will put the draw in a small private helper, `banditGroupSize`, placed just before `spawnBandits`. The loop then stores the result in a local `groupSize` once and compares against that. This fixes the odd redraw the existing comment already warns about, and each range is now uniform. On normal, 2, 3 and 4 attempts each come up a third of the time. That is a small shift from today's weighting and follows directly from the request to draw once.

I considered a config option for the range. The config class lives elsewhere, and new settings there would touch stored settings files, so scaling by the difficulty the server already has is the smaller and safer step. I also prefer if-checks in the helper to a switch. Normal is the fallback branch, so peaceful (which never reaches the helper, because `spawnBandits` returns first) and any unexpected value still get the current 2 to 4 range. `Mth.nextInt` is inclusive at both ends, as the existing chance comment notes, so `nextInt(random, 1, 2)` gives 1 or 2 and `nextInt(random, 3, 5)` gives 3, 4 or 5.

These are attempts, not guaranteed bandits. `SpawnUtil.trySpawnMob` can still fail to find a spot within its 12 tries, so a hard group may end up with fewer than 3 bandits. The comment above the loop will say "attempts" and point to the helper instead of the old 2-to-4 note, which would otherwise be false. The `spawnDelay` reset after the loop is untouched, so the existing test that checks `spawnDelay` equals `banditSpawnDelay` after a raid still holds.

A test should pin down the per-difficulty counts. With difficulty easy, a successful roll must make 1 or 2 spawn attempts. With hard it must make 3 to 5. With normal it stays within 2 to 4. A seeded random would let the test check that the count matches a single draw, which guards against the bound being redrawn again.

@@ -36,6 +36,22 @@
         }
     }
 
+    /*
+     * Number of spawn attempts for one bandit group, drawn once per group. The range follows the
+     * world difficulty: 1 to 2 on easy, 2 to 4 on normal and 3 to 5 on hard. Peaceful never gets
+     * here because spawnBandits skips it, but it would fall back to the normal range.
+     */
+    private static int banditGroupSize(ServerLevel world) {
+        Difficulty difficulty = world.getDifficulty();
+        if (difficulty == Difficulty.EASY) {
+            return Mth.nextInt(world.getRandom(), 1, 2);
+        }
+        if (difficulty == Difficulty.HARD) {
+            return Mth.nextInt(world.getRandom(), 3, 5);
+        }
+        return Mth.nextInt(world.getRandom(), 2, 4);
+    }
+
     private static void spawnBandits(ServerLevel world, double x, double y, double z) {
         // no bandits during the first four in-game days
         if (world.getGameTime() < 24000*4) { return; }
@@ -46,9 +62,11 @@
             if (spawnDelay <= 0 && Mth.nextInt(world.getRandom(), 0, RoamersMod.CONFIG.banditSpawnChance) <= 10) {
                 BlockPos pos = new BlockPos((int)x, (int)y, (int)z);
                 if (y >= 63 && world.getBiome(pos).is(SPAWN_BIOMES)) {
-                    // The bound is redrawn on each pass, so the loop makes between 2 and 4 spawn
-                    // attempts.
-                    for (int i = 0; i < Mth.nextInt(world.getRandom(),2,4); i++) {
+                    // The group size is drawn once and depends on the difficulty; see
+                    // banditGroupSize for the ranges. Each pass is one spawn attempt, which may
+                    // still fail to place a bandit.
+                    int groupSize = banditGroupSize(world);
+                    for (int i = 0; i < groupSize; i++) {
                         SpawnUtil.trySpawnMob(RoamersModEntities.BANDIT.get(), EntitySpawnReason.PATROL, world, pos, 12, 10, 8, SpawnUtil.Strategy.ON_TOP_OF_COLLIDER, false);
                     }
                     // The delay is reset only after spawn attempts; when the height or biome check
